When the content screen is recreated, for example after the device is rotated, the carousel jumps back to the first entry. The name and description below it also go back to that entry. Anyone who has scrolled to a particular entry loses their place and has to scroll back before pressing start.

The screen should come back showing the same entry that was centred before, with matching texts. If that entry no longer exists because the list has become shorter, the screen should fall back to the first entry rather than crash. A fresh launch should behave exactly as it does today.

The activity builds its carousel from scratch in onCreate. It loads data, wraps a WomenAdapter in an InfiniteScrollAdapter and hands it to the picker. It then fills the two text views with data.get(0). The savedInstanceState bundle is only passed to super.onCreate and never read. Nothing is written on the way out either, because there is no onSaveInstanceState override. Any recreation therefore resets the texts to the first entry, and the picker to wherever the wrapper places it initially. The centred entry is the one thing the user chooses on this screen, so losing it on rotation is a real gap.

The fix needs two things. The index of the centred entry in the data list has to be written into the outgoing bundle. That index has to be read back in onCreate and used to position both the carousel and the texts.

What to store matters because of the wrapper. The field comment says positions reported by the carousel refer to the InfiniteScrollAdapter and must be converted before indexing data. picker.getCurrentItem() is such a wrapper position. I could save it raw, but it depends on the wrapper's internal numbering and tells nothing about which entry it was. So I convert it with infiniteAdapter.getRealPosition, the same call onCurrentItemChanged already uses, and store the real index.

On restore I go the other way. infiniteAdapter.getClosestPosition turns a real index into a wrapper position near the current one, and picker.scrollToPosition jumps there without animation. I put the conversion on the save side in a small private helper, getCurrentDataIndex. It returns -1 when the picker reports a negative position, which it can do before it has laid out any item. In that case nothing is saved, rather than a meaningless index.

The restore path has to tolerate bad values. The bundle may come from a run where Women.getData returned more entries than it does now, so I clamp. Any saved index below zero or at or above data.size() falls back to 0. When there is no bundle, or the index is 0, I skip the scroll entirely. The picker is then left exactly where it lands today, and a first launch is unchanged.

The texts are set explicitly with onItemChanged(data.get(startIndex)) rather than by waiting for onCurrentItemChanged. The existing code already fills the texts by hand for the first entry, which suggests the listener probably cannot be relied on to fire for the initial position. If it does fire after the scroll, it resolves to the same entry and writes the same texts, which is harmless. The requirement that data has at least one entry is unchanged, and I reword the comment above that block so it describes the restore instead of only the first entry.

Take a list of three entries, with the user having swiped so that the third entry, real index 2, is centred. Today, after a rotation, onCreate calls onItemChanged(data.get(0)), so the texts show the first entry's name and des while the user expected the third. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, sees it is within 0..2, scrolls to infiniteAdapter.getClosestPosition(2) and shows data.get(2). In a second case the bundle holds 4 but data now has three entries. The clamp turns that into 0, no scroll happens, and the screen starts on the first entry as it would on a fresh launch, instead of throwing from data.get(4).

Other code is unaffected. AlternativeStep starts this activity by class, with no extras and no dependency on its state. The generated view binding only calls onViewClicked and binds the four views, whose names do not change. The bundle key lives only in the activity's own saved state, not in any persisted or server format. A test should pin down several cases: rotation with a non-first entry centred keeps that entry and its texts; a fresh start still shows the first entry; and a saved index outside the list falls back to the first entry without an exception.

@@ -48,6 +48,11 @@
      */
     private InfiniteScrollAdapter infiniteAdapter;
     ArrayList<Women> data;
+    /**
+     * Bundle key under which the real (data list) index of the centred item is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "contentPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +72,21 @@
         picker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.55f)
                 .build());
-        // Fills the texts for the first item right away; data must have at least one entry, or
-        // get(0) throws.
-        onItemChanged(data.get(0));
+        // Restores the entry that was centred before the activity was recreated, or starts at the
+        // first entry, and fills the texts right away; data must have at least one entry, or get()
+        // throws.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The list may have changed size since the state was saved; fall back to the first entry.
+            if (startIndex < 0 || startIndex >= data.size()) {
+                startIndex = 0;
+            }
+        }
+        if (startIndex != 0) {
+            picker.scrollToPosition(infiniteAdapter.getClosestPosition(startIndex));
+        }
+        onItemChanged(data.get(startIndex));
     }
 
     private void onItemChanged(Women item)
@@ -78,12 +95,33 @@
         des.setText(item.des);
     }
 
+    /**
+     * Returns the index into data of the centred item, or -1 while the carousel has no current item.
+     */
+    private int getCurrentDataIndex()
+    {
+        int adapterPosition = picker.getCurrentItem();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return infiniteAdapter.getRealPosition(adapterPosition);
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // With 3 entries, an adapter position outside 0..2 is folded back to a real index in 0..2
         // before data is read.
         int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
         onItemChanged(data.get(positionInDataSet));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentDataIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_POSITION, index);
+        }
     }
 
     @Override
